Download rows do not say how much has been downloaded. For downloading and paused tasks the progress bar moves, but there is no readable "downloaded / total" text, and the row's size label is never filled. Recycled rows also keep stale content: the status text from another game stays in the speed label, and a status outside the four known ones leaves the previous task's progress bar, button and icon on screen. Each row should show sizes for its own task in a readable form, and every status should fully define what the row looks like.

Today getView reads a status from GameUtils.getStatusByName and switches on it. Cases 1 and 4 make the progress bar visible, set its max to item.fileSize and its progress to item.completedSize, attach the DownloadHandler and set the button text and icon. Cases 2 and 3 hide the bar, set their own button text and icon, and put item.getDescription() into speedView. No case ever writes completedView, even though the holder looks it up on every inflate. The comment above the switch admits that any other status matches nothing and leaves the row as the recycled view last showed it.

That gives two related gaps in one job, which is rendering a row for its task. First, the user sees only a bar for a running or paused download, with no numbers. Second, a row view is reused across positions, so any field that a given status does not write keeps another task's value. speedView is the clearest case: if a view first shows an installable game (status 2, its description in speedView) and is then reused for a downloading game (status 1), the old description stays until something else overwrites it. completedView is never written, so it shows only whatever the layout holds. The default gap means an unexpected status can show another game's progress and a pause button.

The cause is that each case sets only some of the row's fields and no case sets all of them. The fix I want is for every branch, including a new default, to set all five visible parts of the row: progress bar visibility, speedView, completedView, the button text and the button icon. Then a recycled view carries nothing over.

For the size text I add a small formatter that turns a byte count into a short, readable string. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value is below 1024 or it reaches the last unit, and it prints one decimal with the unit from a fixed array of KB, MB and GB. I format with Locale.US so the decimal point does not change with the device language. Negative counts are treated as zero, so a task that has not yet reported a size cannot show a minus sign.

On top of that, a progress formatter builds "done / total (percent%)". When the total is zero or less, which probably means the size is not known yet, it shows only the downloaded amount. Otherwise it clamps the downloaded amount to the range from zero to the total before it computes the percentage. The percentage uses long arithmetic, so done * 100 cannot overflow even for large files. The fields are passed straight to ProgressBar.setMax and setProgress, so they are ints, and they widen to long without loss.

An example: fileSize 5242880 and completedSize 2621440 in status 1. Today the bar is at half and completedView is unchanged. With the new code completedView reads "2.5 MB / 5.0 MB (50%)". A second example: fileSize 0 and completedSize 300, which can happen right after a task starts. The new text is "300 B" with no percentage, where a naive division would throw ArithmeticException.

Cases 1 and 4 repeat the same three progress-bar lines, and both now also need to set the size text and clear speedView. I move this into one helper, bindProgress, so the two cases cannot drift apart. It keeps the order that exists today, visibility, then max, then progress, because setting progress before max would have it clamped against the old max of a reused bar. The comment about the bar's range being the task's own fileSize moves with that code, since it stays true there.

Clearing speedView in cases 1 and 4 is the part I weighed most. The DownloadHandler built from this adapter and the holder probably writes the speed into that label as progress messages arrive. Blanking it at bind time means that after a notifyDataSetChanged the label is empty until the next message. I accept that. Showing an empty label for a moment is better than showing another game's description, and for a paused task a blank speed is the honest value. The handler is still created and attached exactly as before, so its updates still reach the holder.

For cases 2 and 3 the downloaded file exists or the game is installed, so completedView shows the total size if fileSize is positive and is empty otherwise. speedView keeps getDescription() as it does now, and the button texts and icons stay the same.

The default case hides the progress bar, clears both labels and shows the start text R.string.download with R.drawable.icon_start. I reuse that pair from case 1 so I do not invent a new resource, and the click still goes to DownloadActionListener, which probably decides what to do from the status itself. A second example: a view last bound in status 4 for game A is reused for game B whose status is 7. Today it keeps A's bar, A's progress and the pause button. With the new code the bar is invisible, both labels are empty and the start button is shown. The default does not attach the handler, the same as cases 2 and 3.

I also considered setting all fields once to neutral values before the switch and then overriding them per case. That sets every field twice on each bind, and it would blank speedView even in cases that immediately set it again. A complete set of fields in each branch is clearer to read and does no extra work. I also chose not to detach handlers from tasks whose rows are recycled, because passing null to setUiHandler may not be safe for code that runs on the download side. That is a separate question.

Other things stay unchanged. The display-name parsing, the image loading, the listener wiring and the constructors of DownloadHandler, DeleteListener and DetailClickListener keep their present shape. The status field still holds the last bound status. MSG_PROGRESS and MSG_FINISHED stay. The class header comment and the comment above the switch must change, because both describe the row content that is changing, and the old switch comment would become false.

A test should pin down formatSize at its unit boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should check that a negative count gives "0 B". For formatProgress it should cover a zero total, completed greater than total (which shows the total and 100%), and the 50% example above. A view-level test should bind a status-2 task and then a status-1 task to the same convertView and check that speedView no longer holds the first description. It should also bind an out-of-range status after a status-4 task and check that the bar is invisible.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the download list. Each row shows a DownloadTask's display name and icon, a progress
- * bar for some statuses, and start/pause, delete and detail controls. For each bound row, getView
+ * bar with the downloaded and total size for statuses 1 and 4, the file size for statuses 2 and 3,
+ * and start/pause, delete and detail controls. Every status, including an unknown one, sets all of
+ * the row's parts, so a recycled row never shows another task's state. For each bound row, getView
  * gets a status from GameUtils.getStatusByName on the task's name. For statuses 1 and 4 it gives
  * the task a DownloadHandler built from this adapter, the row's holder and the task. Clicks go to
  * DownloadActionListener, DeleteListener and DetailClickListener. Each receives this adapter and
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseAdapter {
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISHED = 2;
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 	private LayoutInflater inflater;
 	List<DownloadTask> items = new ArrayList<DownloadTask>();
 	Context context;
@@ -123,17 +127,13 @@
 		}
 		holder.nameView.setText(name);
 		
-		// A status outside 1–4 matches no case, so the progress bar, button text and icon keep
-		// whatever the reused row view last showed.
+		// Every status sets the progress bar, both text lines, the button text and its icon, so
+		// a reused row view never keeps what it showed for another task. A status outside 1–4
+		// gets a hidden progress bar, empty text lines and the start button.
 		switch (status) {
 		
 		case 1:
-			holder.progressBar.setVisibility(View.VISIBLE);
-			
-			// The bar's range is the task's own fileSize, so completedSize is shown without
-			// scaling to a percentage.
-			holder.progressBar.setMax(item.fileSize);
-			holder.progressBar.setProgress(item.completedSize);
+			bindProgress(holder, item);
 			item.setUiHandler(uiHandler);
 			
 			holder.startPauseView.setText(R.string.download);
@@ -144,21 +144,28 @@
 			holder.startPauseView.setText(R.string.download_install);
 			holder.startPauseLogoView.setBackgroundResource(R.drawable.icon_install);
 			holder.speedView.setText(item.getDescription());
+			holder.completedView.setText(formatTotalSize(item.fileSize));
 			break;
 		case 3://打开
 			holder.progressBar.setVisibility(View.INVISIBLE);
 			holder.startPauseView.setText(R.string.download_open);
 			holder.startPauseLogoView.setBackgroundResource(R.drawable.icon_open);
 			holder.speedView.setText(item.getDescription());
+			holder.completedView.setText(formatTotalSize(item.fileSize));
 			break;
 		case 4://暂停
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setMax(item.fileSize);
-			holder.progressBar.setProgress(item.completedSize);
+			bindProgress(holder, item);
 			item.setUiHandler(uiHandler);
 			
 			holder.startPauseView.setText(R.string.download_pause);
 			holder.startPauseLogoView.setBackgroundResource(R.drawable.icon_pause);
+			break;
+		default:
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			holder.startPauseView.setText(R.string.download);
+			holder.startPauseLogoView.setBackgroundResource(R.drawable.icon_start);
+			holder.speedView.setText("");
+			holder.completedView.setText("");
 			break;
 		}
 		imageLoader.displayImage(
@@ -173,6 +180,60 @@
 		holder.detailView.setOnClickListener(new DetailClickListener(this,item));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the progress bar and the downloaded and total size for a task that is downloading or
+	 * paused. The bar's range is the task's own fileSize, so completedSize is shown without scaling
+	 * to a percentage. The speed line is cleared here; the task's handler fills it in as progress
+	 * arrives.
+	 */
+	private void bindProgress(ViewHolder holder, DownloadTask item) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setMax(item.fileSize);
+		holder.progressBar.setProgress(item.completedSize);
+		holder.speedView.setText("");
+		holder.completedView.setText(formatProgress(item.completedSize, item.fileSize));
+	}
+
+	/**
+	 * Gives "done / total (percent%)", for example "2.5 MB / 5.0 MB (50%)". The downloaded amount is
+	 * kept between zero and the total. With no known total only the downloaded amount is given.
+	 */
+	static String formatProgress(long completed, long total) {
+		if (total <= 0) {
+			return formatSize(completed);
+		}
+		long done = Math.min(Math.max(completed, 0), total);
+		int percent = (int) (done * 100 / total);
+		return formatSize(done) + " / " + formatSize(total) + " (" + percent + "%)";
+	}
+
+	/**
+	 * Gives the total size of a task, or an empty text when the size is not known.
+	 */
+	static String formatTotalSize(long total) {
+		return total > 0 ? formatSize(total) : "";
+	}
+
+	/**
+	 * Gives a byte count as bytes below 1024, otherwise with one decimal in KB, MB or GB, for
+	 * example 1536 gives "1.5 KB". A negative count is shown as zero.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	class ViewHolder {
